The test helper that waits for a network task's listener gets several things wrong. It polls a plain field that the callback may write from another thread, so the wait has no guarantee of ever seeing the update. It folds errors into one string, so a null message cannot be told from the text "null". A listener that runs twice silently overwrites its first answer. An unexpected error in the stock test surfaces as a cast failure rather than the error itself. Waiting should see the callback reliably, report an unexpected outcome clearly, and reject a listener that fires more than once.

The helper class Result implements OnTaskCompleteListener and keeps a single field, value, of type Object. onComplete stores the bundle there, or an empty Bundle when the bundle is null. onError stores the string "error: " + error + " " + message. await hands TestUtil.waitFor a lambda that checks value != null and then returns value. Callers tell success from failure by type: fetchProducts asserts value instanceof Bundle, the stock test casts the result to Bundle, and the 404 case compares it with the literal "error: null null".

The first weakness is visibility. value is neither volatile nor guarded by a lock. The product download and GetProductStockLevelsTask probably run their work off the test thread, and waitFor probably polls the lambda in a loop. When the callback runs on another thread, the Java memory model does not promise that the polling thread ever sees the write. The test can hang until waitFor times out, or read the reference without a proper happens-before edge to the bundle's contents. It is a real race in the helper every test here depends on.

The second weakness is the string encoding of errors. "error: " + error + " " + message turns a null error and a null message into "null", but a message that is the text "null" produces the same string. onError(null, null) gives "error: null null", and onError(null, "null") gives it as well. The comment on onError even says the 404 case relies on this printing. So the 404 check, which exists to pin down that both parts are null, also accepts a message that happens to read "null". Keeping the two parts in their own fields lets the test assert each with assertNull.

The third weakness is that the helper cannot tell how many times the listener ran. Each callback overwrites value, and await only waits for non-null. Suppose a task calls onComplete and then onError, for example a refactoring that forgets a return after the success path. If both calls land before the poll, await sees only the error string, and the fact that the listener ran twice is lost. Calling a completion listener twice is a bug in the task, and a test driving the task is the place to catch it.

The fourth is how failures read. In the stock test, (Bundle) result.await() throws a ClassCastException saying a String cannot be cast to a Bundle when the task errors. The actual error and message are hidden inside that string. fetchProducts already works around this by passing String.valueOf(value) as the assertion message. The stock test and the handbag call do not.

I am reworking Result rather than patching each call site. It keeps a volatile Bundle for onComplete and a volatile BijouError and volatile String for onError. A volatile flag records that onError ran, and an AtomicInteger counts calls. Each callback writes its fields first and increments the counter last. The waiting side polls calls.get() > 0, so the atomic increment gives the happens-before edge that makes those earlier field writes visible. The fields are volatile anyway, which keeps each read safe on its own. This is why the counter is bumped after the fields rather than before.

await splits in two, because every caller already knows which outcome it expects. awaitBundle waits, asserts that exactly one callback ran, asserts that onError did not run, and returns the bundle as a Bundle. The failure message for that last check is built the way the old string was, "error: " + error + " " + message, so a failed download still shows the same text as fetchProducts reports today. awaitError waits, checks the call count, and asserts that no bundle was stored. The caller then asserts on the error and message fields directly. I considered keeping the single Object value and adding a counter beside it. That would fix the double call but not the null-versus-"null" ambiguity, and it would leave the casts in place.

The null-bundle rule stays as it is. onComplete still stores an empty Bundle for a null one, so a successful task that passes null still counts as completed, and awaitBundle still treats it as success. Tightening that rule would be a different change with its own consequences for the stock task's callers. The call-count check runs at the moment await returns, so it catches a second call that has already happened by then. A second call arriving later still goes unnoticed, and that limit is acceptable for a helper whose job is to end the wait.

Call sites change with it. fetchProducts now just calls awaitBundle, and the assertTrue with String.valueOf disappears because awaitBundle makes the same check with the same message. The dress and handbag calls use awaitBundle and drop their casts. In the 404 case the local variable is renamed from error to withdrawn, because error.error would read badly. It calls awaitError and then asserts that withdrawn.error and withdrawn.message are both null. This is stricter than the old string compare, not looser. The comment above it, saying the 404 reaches onError with both parts null, stays accurate.

Two examples show the difference. For the withdrawn product, the task presumably calls onError(null, null). The old helper stores "error: null null" and the assertEquals passes. The new helper stores error null and message null, calls is 1, and both assertNull checks pass. Had the task called onError(null, "null"), the old check would still pass, while the new assertNull on message fails. For the dress, if the stock request failed with some BijouError and a message, the old code throws ClassCastException at the cast. The new code fails awaitBundle with "error: " followed by that error and message.

Supporting edits: the imports gain java.util.concurrent.atomic.AtomicInteger and a static import of assertFalse for the onError check. The file header currently says Result "stores whichever callback fires" and that fetchProducts fails "with the stored value". Both descriptions become false, so I reword them to describe separate outcomes, the call count, and failing with the error and message. The class Javadoc on Result, which describes the "error: ERROR message" string form, gets the same treatment. No check in either test is dropped or loosened. The gender sets, category, brand and supplier counts, image wait, stock level, cleared size index, isSizeOutOfStock flag and both message assertions all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's network tasks against the stub server and checks their effects in the SQLite
- * data sources. Result is an OnTaskCompleteListener that stores whichever callback fires and lets
- * a test wait until one of them has. fetchProducts uses Result to drive ProductManager's product
- * download and fails with the stored value if an error came back. The first test checks what the
+ * data sources. Result is an OnTaskCompleteListener that keeps the bundle, or the error and the
+ * message, of whichever callback fires, counts the calls, and lets a test wait for a success or an
+ * error; it fails when the other outcome came back or when the listener ran more than once.
+ * fetchProducts uses Result to drive ProductManager's product download and fails with the error
+ * and message if an error came back. The first test checks what the
  * download stores, including categories, brands, suppliers and preloaded images, and that a
  * changed gender filter adds products. The second test sets up a stale size choice and checks how
  * GetProductStockLevelsTask reports a stock change, an unchanged product and an HTTP error.
@@ -37,8 +39,10 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,40 +56,64 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Runs a task's listener to its end: its bundle, or the error as "error: ERROR message". */
+    /**
+     * Runs a task's listener to its end: its bundle, or its error and message kept apart, so that
+     * a null message is not mistaken for the text "null".
+     */
     private static class Result implements OnTaskCompleteListener {
+        /** The bundle of onComplete; stays null unless it runs. */
+        volatile Bundle bundle;
+        /** The error and message of onError, meaningful once errored is set. */
+        volatile BijouError error;
+        volatile String message;
+        volatile boolean errored;
         /**
-         * Stays null until a callback runs, and await returns as soon as either callback has
-         * stored something.
+         * How many times either callback has run. Each callback stores its fields before counting,
+         * so the waiting thread sees them once it sees the count.
          */
-        Object value;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onComplete(Bundle b) {
-            // A null bundle is replaced by an empty one so that await still sees completion, and
-            // the caller's type check still passes.
-            value = b == null ? new Bundle() : b;
+            // A null bundle is replaced by an empty one so that a success is still recognised.
+            bundle = b == null ? new Bundle() : b;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onError(BijouError error, String message) {
-            // Errors are stored as a string, so callers tell them apart from success by type. Null
-            // parts print as "null", which the 404 case below relies on.
-            value = "error: " + error + " " + message;
-        }
-
-        Object await() throws Exception {
-            TestUtil.waitFor("the task's listener", () -> value != null);
-            return value;
+            this.error = error;
+            this.message = message;
+            errored = true;
+            calls.incrementAndGet();
+        }
+
+        /** Waits for a callback and checks that the listener ran only once. */
+        private void awaitOnce() throws Exception {
+            TestUtil.waitFor("the task's listener", () -> calls.get() > 0);
+            assertEquals("times the listener ran", 1, calls.get());
+        }
+
+        /** Waits for onComplete and returns its bundle; fails with the error if onError ran. */
+        Bundle awaitBundle() throws Exception {
+            awaitOnce();
+            assertFalse("error: " + error + " " + message, errored);
+            return bundle;
+        }
+
+        /** Waits for onError; fails if onComplete ran. The caller checks error and message. */
+        void awaitError() throws Exception {
+            awaitOnce();
+            assertNull("a bundle instead of an error", bundle);
+            assertTrue(errored);
         }
     }
 
     private void fetchProducts() throws Exception {
         Result result = new Result();
         ProductManager.getInstance(context).getProductsFromServer(result);
-        Object value = result.await();
-        // The assertion message shows the stored error string when the download did not succeed.
-        assertTrue(String.valueOf(value), value instanceof Bundle);
+        // Fails with the error and message when the download did not succeed.
+        result.awaitBundle();
     }
 
     private Set<String> storedGenders() {
@@ -167,7 +195,7 @@
         // The task sets the server's stock levels against the stored sizes and the user's chosen
         // size.
         new GetProductStockLevelsTask(context, result).execute(DRESS);
-        Bundle bundle = (Bundle) result.await();
+        Bundle bundle = result.awaitBundle();
         Product dress = bundle.getParcelable("product");
         // S is now out, so the chosen size is cleared to -1, isSizeOutOfStock is set, and the
         // message names the size.
@@ -180,13 +208,15 @@
         Result handbag = new Result();
         new GetProductStockLevelsTask(context, handbag).execute(HANDBAG);
         // With its only size still in stock, the bag gets no message.
-        assertNull(((Bundle) handbag.await()).getString("message"));
+        assertNull(handbag.awaitBundle().getString("message"));
 
         // A product kept locally that the server no longer knows: its stock request gets a 404.
         DataLayerTest.store(context, DataLayerTest.product("withdrawn-1", "women", "bags.totes", "45.00", "red", "b1", "NA"));
-        Result error = new Result();
-        new GetProductStockLevelsTask(context, error).execute("withdrawn-1");
+        Result withdrawn = new Result();
+        new GetProductStockLevelsTask(context, withdrawn).execute("withdrawn-1");
         // The 404 reaches onError with both the error and the message null.
-        assertEquals("error: null null", error.await());
+        withdrawn.awaitError();
+        assertNull(withdrawn.error);
+        assertNull(withdrawn.message);
     }
 }
